Tidy up the terms of service screen in the checkout without changing what the customer sees. The activity keeps its fragment in a class-level property although only onCreate uses it, and it sets the fragment's buttons after the transaction has been committed, which reads as if they were changed on a live screen. onStart and onStop also look up the stats manager again for every call. The fragment should be fully set up before it goes into the transaction, no state should outlive its use, and the foreground counting and stats tracking must behave as they do today.

The activity declares termsOfServiceFragment as a private lateinit var, but the property is private and its life is short: onCreate assigns it, passes it to replace, and then calls showMenuButton(false), showBackButton(true) and removeRightButtons() on it. onStart and onStop deal only with GBApplication and StatsManager. A lateinit property suggests that some later callback needs the fragment, so a reader has to search the class to find out that none does. The value belongs in a local scope.

The order inside onCreate is the second awkward point. The three button calls come after commit(), and a comment has to explain that commit() is asynchronous and that the fragment is therefore still unattached. The code is correct, but only for that reason. If somebody later swapped commit() for a synchronous variant, the same three calls would suddenly act on an attached fragment, although nobody had touched them. Setting the buttons before the transaction receives the fragment removes that dependency.

I therefore want one private function that creates the fragment with Settings.getProfileSectionId(), applies the three button settings and returns it. onCreate then only replaces the container's content with the result and commits. A plain local variable in onCreate would also remove the property, but it would leave construction and transaction code interleaved. The function gives the set-up a name and a natural place for the remark about attachment. I keep the calls as simple statements on a local variable, because that matches the rest of the class.

This does move the three calls from after commit() to before replace(). In both positions the fragment is unattached, because commit() only schedules the transaction and onCreate has not yet returned. The button methods most likely just record their settings for when the view is built. I still have to check that none of them reads the fragment manager, because that is the one thing a fragment could already know between replace() and attachment. The order of the three calls among themselves stays the same.

The lifecycle methods have a smaller form of repetition. onStart calls StatsManager.getInstance() to read ifStatManagerIsTracking, perhaps again for startTracking(), and once more for startTrackingExternStats(this). onStop has the same pattern with stopTracking() and stopTrackingExternStats(this). A local statsManager in each method is enough. I prefer it to a with block, because inside with the bare word this would mean the manager, and both external stats calls need the activity. I also avoid a property, since that would bring back the kind of long-lived reference I am removing.

Two cases show that the behaviour holds. If ifStatManagerIsTracking is false in onStart, the present code makes three lookups and calls startTracking() and then startTrackingExternStats(this); the new code makes one lookup and the same two calls in the same order. If getCounterStateForBackground() returns 1 in onStop, stopTracking() is skipped and only stopTrackingExternStats(this) runs, both before and after. If it returns 0, both stop calls run, again in the same order. This assumes that getInstance() hands out one shared object, which its name and use strongly suggest.

The position of the lookup matters a little. In onStart it comes after incrementCounter(), as the first lookup does now. In onStop I place it after decrementCounter() and before the zero check, so the decrement still precedes the check, as the comment there demands. super.onStop() stays last. Callers notice nothing: the order items total indicator opens this screen with startActivity(it.context), and that call needs no other argument or result than it has today.

A test should launch the activity and assert that the container holds a TermsOfServiceFragment with the menu button hidden, the back button visible and no right-side buttons. It should then recreate the activity and assert the same, because every onCreate builds a new fragment. For the lifecycle methods, a test should cover onStart with tracking on and off, and onStop with the counter reaching 0 and staying above it, and pin down which StatsManager methods are called and in what order.

@@ -29,41 +29,46 @@
         }
     }
 
-    private lateinit var termsOfServiceFragment: TermsOfServiceFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commerce_checkout_tos_activity)
 
         // A new fragment is created and replaced into the container on every onCreate, including
         // recreation.
-        termsOfServiceFragment = TermsOfServiceFragment.newInstance(Settings.getProfileSectionId())
         supportFragmentManager.beginTransaction()
-                .replace(R.id.view_fragment_container, termsOfServiceFragment)
+                .replace(R.id.view_fragment_container, createTermsOfServiceFragment())
                 .commit()
+    }
 
-        // commit() is asynchronous, so these calls act on the fragment instance before it has been
-        // attached.
-        termsOfServiceFragment.showMenuButton(false)
-        termsOfServiceFragment.showBackButton(true)
-        termsOfServiceFragment.removeRightButtons()
+    /**
+     * The buttons are set here, before the fragment is handed to a transaction, so these calls
+     * always act on a fragment instance that has not been attached yet.
+     */
+    private fun createTermsOfServiceFragment(): TermsOfServiceFragment {
+        val fragment = TermsOfServiceFragment.newInstance(Settings.getProfileSectionId())
+        fragment.showMenuButton(false)
+        fragment.showBackButton(true)
+        fragment.removeRightButtons()
+        return fragment
     }
 
     public override fun onStart() {
         super.onStart()
         GBApplication.incrementCounter()
-        if (!StatsManager.getInstance().ifStatManagerIsTracking)
-            StatsManager.getInstance().startTracking()
-        StatsManager.getInstance().startTrackingExternStats(this)
+        val statsManager = StatsManager.getInstance()
+        if (!statsManager.ifStatManagerIsTracking)
+            statsManager.startTracking()
+        statsManager.startTrackingExternStats(this)
     }
 
     public override fun onStop() {
         // The decrement precedes the zero check, so closing the last visible screen stops global
         // tracking.
         GBApplication.decrementCounter()
+        val statsManager = StatsManager.getInstance()
         if (GBApplication.getCounterStateForBackground() == 0)
-            StatsManager.getInstance().stopTracking()
-        StatsManager.getInstance().stopTrackingExternStats(this)
+            statsManager.stopTracking()
+        statsManager.stopTrackingExternStats(this)
         super.onStop()
     }
 }
